Two of the text-to-bitmap paths fail badly when the computed size is not positive. The title renderer passes a zero or negative size straight to the platform, which fails with a generic message that never says which size was asked for. The character-grid renderer returns null for some bad input but throws when the width is too small for the slot count. Both should fail predictably.

The grid renderer `getBitmap` already returns null for a zero width, a zero `lineLetterCount` and empty text. It does not cover the next failure down. `fontSize` is `width * 9 / 10 / w` in integer math. With width 40 and 50 slots that gives 36 / 50 = 0. The bitmap height is then `fontSize * line + lineSpacing` = 0, and `Bitmap.createBitmap` throws. The comment above `fontSize` admits this. A negative width gets past the `width == 0` check too: width −400 with w 4 gives fontSize −90, and again a non-positive height. A caller that handles this method's null results still gets an uncaught exception from these inputs.

I add a check right after `fontSize` is computed. When `fontSize` is zero or below, the method returns null. That matches the method's existing answer to "nothing sensible to draw". I put it there rather than widening the `width == 0` check, because the real limit depends on `w`, and `w` is only known after the row logic. I also considered clamping `fontSize` to 1. That would produce a one-pixel-high strip of unreadable text, which is worse than no bitmap. The new check also covers a negative `lineLetterCount` with text longer than `minLetterCount`, since that makes `w` negative and, for a positive width, `fontSize` non-positive. I update the method's doc comment and the `fontSize` comment to describe the null result instead of the throw.

The private `createBitmap` is used for title rendering. It measures and lays out the view at the requested size, then calls `Bitmap.createBitmap` with the view's dimensions. The title path reaches it with a zero width easily. An empty string, a zero stroke width and no background give a `finalWidth` of 0 plus 0. A background only a few pixels wide also truncates to 0 in several cases, for example `w / 5`. The platform's exception does not say which size was requested, and the view is measured with the bad spec before it fails. I check `width` and `height` before measuring. If either is zero or below, the method throws `IllegalArgumentException` with a message that gives the requested size and points at the text, stroke width and background size as the likely cause. It is the same exception type the platform throws today, so any caller that already catches `IllegalArgumentException` keeps working. The "nothing here catches it" note in the doc comment still holds, and I reword that comment to describe the up-front check. For an empty title with no stroke and a font whose ascent and descent give 57, the message now reads "Cannot render title bitmap of 0 x 57 pixels…" instead of the generic platform text.

`getTitleBitmap` keeps its contract: valid sizes produce exactly the same bitmap, because the check throws only on sizes that already failed. `divideLinesWithConstraintWidth` and `getRealTextHeight`, which the style-edit view uses, are unaffected.

Tests should cover four cases. `getBitmap` with width 40, `lineLetterCount` 50 and a fifty-character text returns null. A negative width also returns null. Width 400, `lineLetterCount` 4, `minLetterCount` 2 with ten characters still yields a 400 × 300 bitmap. An empty title with stroke width 0 and no background throws `IllegalArgumentException` whose message contains "0 x".

@@ -39,10 +39,14 @@
     /**
      * Measure and layout must both run before getWidth and getHeight return non-zero values. The
      * EXACTLY specs force the view to the given size whatever its content, so the bitmap is
-     * exactly width × height. A zero dimension makes Bitmap.createBitmap throw
-     * IllegalArgumentException, and nothing here catches it.
+     * exactly width × height. A width or height of zero or less is rejected before measuring with
+     * an IllegalArgumentException that names the requested size, and nothing here catches it.
      */
     private static Bitmap createBitmap(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot render title bitmap of " + width + " x " + height
+                    + " pixels: both sides must be positive; check the text, stroke width and background size");
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -91,9 +95,10 @@
 
     /**
      * Draws text as rows of w characters, giving each character a square cell of fontSize pixels.
-     * Returns null for a zero width, a zero lineLetterCount or empty text. Example: length 10,
-     * lineLetterCount 4, minLetterCount 2 and width 400 give 3 rows of 4, fontSize 90 and a 400 ×
-     * 300 bitmap. The rows hold characters 0–3, 4–7 and 8–9, and each starts at x 20.
+     * Returns null for a zero width, a zero lineLetterCount, empty text or a fontSize that rounds
+     * to 0 or below. Example: length 10, lineLetterCount 4, minLetterCount 2 and width 400 give 3
+     * rows of 4, fontSize 90 and a 400 × 300 bitmap. The rows hold characters 0–3, 4–7 and 8–9,
+     * and each starts at x 20.
      */
     public static Bitmap getBitmap(Typeface typeface, String text, int width, int lineLetterCount, int minLetterCount, int color, int space) {
         if (width == 0 || lineLetterCount == 0) {
@@ -124,9 +129,13 @@
         }
 
         // Integer math gives 90% of the width split across w slots, leaving a 5% margin on each
-        // side of a full row. Example: width 40 and w 5 give 7. If it rounds to 0, the bitmap
-        // height becomes 0 and Bitmap.createBitmap throws.
+        // side of a full row. Example: width 40 and w 5 give 7. If it rounds to 0 or below, as
+        // with width 40 and w 50 or a negative width, there is nothing to draw, so return null
+        // like the checks above instead of letting Bitmap.createBitmap throw on the height.
         int fontSize = width * 9 / 10 / w;
+        if (fontSize <= 0) {
+            return null;
+        }
         // Only adds room below the last baseline, which sits at line × fontSize.
         int lineSpacing = fontSize / 3;
 
